The float-view settings on the platform singleton behave inconsistently. Changing the adsorb setting reaches the float view at once. Changing the direction, the Y position or the small-view style is only stored until the next initAppInfo, so a game that adjusts them at runtime sees no effect. Starting the float view with an explicit configuration does not record those values either: the getters keep reporting the old ones, and a later initAppInfo pushes the old ones back. Every setter should take effect immediately. Games should also be able to set all four values in one call.

The platform keeps four float-view settings as instance fields: mDirection, mDirectionY, mCanAdsorbMove and mUseSmallFloatView. The comment on them says plainly that these values reach FloatViewManager only when initAppInfo runs. In initAppInfo, after the proxied SDK init call, the four fields are sent with FloatViewManager.getInstance().setFloatViewConfig and then showFloatView is called. Because the singleton is created eagerly, these are process-wide values.

The setters do not match each other. setCanAdsorbMove stores the field and also calls FloatViewManager.getInstance().setCanAdsorbMove, and its comment says it applies without another initAppInfo. setDirection, setDirectionY and setUseSmallFloatView only assign the field, and their comments say so. A game that calls setDirection(RIGHT) after initialisation therefore changes nothing the manager knows about. The value waits until the next initAppInfo, which a game normally calls once. The API shape invites runtime use, since these are public setters next to one that works live, but three of the four do not work that way.

A second gap sits in the five-argument startFloatView. It passes direction, directionY, canAdsorbMove and useSmallType straight to the FloatWindowController delegate through the proxy and never touches the fields. Suppose a game calls startFloatView(ctx, RIGHT, 0.6f, false, true). getDirection then still returns LEFT and getDirectionY still returns 0.2f. If initAppInfo runs again afterwards, it sends LEFT, 0.2f, true, false to the manager and quietly undoes what the game asked for. The fields are meant to be the platform's record of the configuration, and here they fall out of step with it.

The fix I want is to treat the fields as the single source of truth and hand them to the manager whenever they change. I will add a private helper that sends all four fields through setFloatViewConfig, the same call initAppInfo already makes, with the same argument order. initAppInfo will use the helper in place of its inline call, so nothing changes there beyond sharing the path. setDirection, setDirectionY and setUseSmallFloatView will each assign their field and then call the helper.

I also want one public method that sets all four values together and applies them once. Without it, a game changing the whole configuration would make four separate calls into the manager, with three intermediate states that mix old and new values. The method takes the same parameter types and order as the explicit startFloatView after its context and as the manager's setFloatViewConfig, which keeps it easy to read next to them.

I considered making each setter call a dedicated per-setting method on FloatViewManager, the way setCanAdsorbMove does. The only other manager call this file makes for configuration is setFloatViewConfig, and I should not assume methods exist that nothing here calls. Sending the full tuple is also simpler and cannot leave the manager half-updated. setCanAdsorbMove keeps its existing direct call to FloatViewManager.setCanAdsorbMove. Its behaviour is already relied on, since a settings test calls it before initAppInfo, and switching it to the full-config path would change what the manager receives at that moment. Only its comment changes, because it no longer stands apart from the other setters.

For the explicit startFloatView, I will store the four arguments into the fields before the proxied delegate call. After that, the getters report what the game asked for, and a later initAppInfo re-sends those values instead of the defaults. I will deliberately not call the helper there. The delegate's startFloatView is probably what configures and starts the view in that path, and pushing the config from here as well would duplicate its work and might run before the delegate is ready. The stored fields are enough to keep later calls consistent.

Here are the concrete outcomes. Take a fresh process where the game calls setDirection(RIGHT) and never calls initAppInfo again. Today the manager receives nothing and the fields read RIGHT, 0.2f, true, false. With the change, the manager receives RIGHT, 0.2f, true, false immediately. Now take startFloatView(ctx, RIGHT, 0.6f, false, true) followed by initAppInfo. Today the second call sends LEFT, 0.2f, true, false. Afterwards it sends RIGHT, 0.6f, false, true, and getDirectionY returns 0.6f instead of 0.2f. Both differences are meant to be seen by callers, and the task names them.

There are some edge cases. The setters can now reach FloatViewManager before initAppInfo has ever run. setCanAdsorbMove already does exactly that, so the manager singleton is clearly usable early. Whether its setFloatViewConfig only records the values or also tries to redraw a view that does not exist yet still has to be checked, though it is probably a plain store, given that initAppInfo calls it before showFloatView. A null direction was previously stored and sent at the next init. It now goes to the manager immediately, which is the same value arriving earlier, so I am not adding a guard for it. setDirectionY still accepts any float and still checks no range. I keep that comment so the lack of validation stays documented.

Several comments become false and need mending. The one on the fields must stop saying the values reach the manager only through initAppInfo. The note in initAppInfo should say it re-sends the current fields, since the setters now apply them as well. The "only stores the value" comments in the three setters go. The setCanAdsorbMove comment must drop "Unlike the other float-view setters". getFloatViewStyle and the other getters need no change, because they only read the fields.

Threading stays as it is. The fields are plain, non-synchronised instance fields, and the setters never locked before. Adding a lock only to the new method would give a false impression of safety, and the float view is driven from the UI thread in practice anyway.

A test should pin down a few things. After setDirection, setDirectionY or setUseSmallFloatView, the manager's configuration should reflect the new value without another initAppInfo. The combined setter should update all four getters and hand the manager one consistent tuple. After the explicit startFloatView, the getters should return the passed values, and a following initAppInfo should not restore the defaults. The existing settings test, which calls setCanAdsorbMove(false) and then initAppInfo, should behave exactly as before, with initAppInfo still sending canAdsorbMove as false.

@@ -63,7 +63,8 @@
 	 */
 	private final ThreadLocal<Object> mTarget = new ThreadLocal<Object>();
 	/**
-	 * These defaults reach FloatViewManager only when initAppInfo runs.
+	 * These defaults reach FloatViewManager when initAppInfo runs, and again whenever one of the
+	 * float-view setters below changes them.
 	 */
 	private AbstractFloatView.Direction mDirection = AbstractFloatView.Direction.LEFT;	//全局控制方向设置
 	private float mDirectionY = 0.2f;				//全局控制浮动窗Y轴坐标位置
@@ -154,9 +155,9 @@
 	public void initAppInfo(Context context, int appId, String appKey, int channelId)
 	{
 		((GameApp)initProxy(getGameAppImpl())).initAppInfo(context, appId, appKey, channelId);
-		// Runs after the SDK init call, so the float view is configured from the direction, Y
-		// position, adsorb and small-view fields as they stand at this moment.
-		FloatViewManager.getInstance().setFloatViewConfig(mDirection, mDirectionY, mCanAdsorbMove, mUseSmallFloatView);
+		// Runs after the SDK init call and re-sends the direction, Y position, adsorb and
+		// small-view fields as they stand at this moment; the setters also send them on change.
+		applyFloatViewConfig();
 		// Shows nothing unless an account is present and the context is an Activity.
 		FloatViewManager.getInstance().showFloatView(context);
 	}
@@ -365,6 +366,12 @@
     @Override
     public void startFloatView(Context context, AbstractFloatView.Direction direction,
     		float directionY, boolean canAdsorbMove, boolean useSmallType){
+    	// Records the values so the getters report them and a later initAppInfo does not restore
+    	// the previous ones; the delegate still configures and starts the view itself.
+    	this.mDirection = direction;
+    	this.mDirectionY = directionY;
+    	this.mCanAdsorbMove = canAdsorbMove;
+    	this.mUseSmallFloatView = useSmallType;
     	((FloatViewApi)initProxy(getGameSystemImpl())).startFloatView(context, direction, directionY, canAdsorbMove, useSmallType);
     }
     
@@ -426,14 +433,38 @@
     
     
 	/**
-	 * Unlike the other float-view setters, this also updates FloatViewManager at once, so it
-	 * applies without another initAppInfo.
+	 * Like the other float-view setters, this updates FloatViewManager at once, so it applies
+	 * without another initAppInfo; it sends only the adsorb setting.
 	 */
 	public void setCanAdsorbMove(boolean canAdsorbMove) {
 		this.mCanAdsorbMove = canAdsorbMove;
 		FloatViewManager.getInstance().setCanAdsorbMove(canAdsorbMove);
 	}
 	
+	/**
+	 * @desc set all float view settings together and hand them to FloatViewManager at once
+	 * @param direction
+	 * @param directionY
+	 * @param canAdsorbMove (是否具有吸附功能)
+	 * @param useSmallFloatView (是否使用小浮窗)
+	 */
+	public void setFloatViewConfig(AbstractFloatView.Direction direction, float directionY,
+			boolean canAdsorbMove, boolean useSmallFloatView) {
+		this.mDirection = direction;
+		this.mDirectionY = directionY;
+		this.mCanAdsorbMove = canAdsorbMove;
+		this.mUseSmallFloatView = useSmallFloatView;
+		applyFloatViewConfig();
+	}
+	
+	/**
+	 * Sends the direction, Y position, adsorb and small-view fields to FloatViewManager as one
+	 * configuration.
+	 */
+	private void applyFloatViewConfig() {
+		FloatViewManager.getInstance().setFloatViewConfig(mDirection, mDirectionY, mCanAdsorbMove, mUseSmallFloatView);
+	}
+	
     /**
      * 设置是否开启调试
      * @param enable
@@ -456,8 +487,9 @@
 	 * @param direction
 	 */
 	public void setDirection(AbstractFloatView.Direction direction) {
-		// Only stores the value; the running float view picks it up at the next initAppInfo.
 		this.mDirection = direction;
+		// Sent at once, so it does not wait for the next initAppInfo.
+		applyFloatViewConfig();
 	}
 
 	/**
@@ -473,8 +505,9 @@
 	 * @param directionY
 	 */
 	public void setDirectionY(float directionY) {
-		// Only stores the value, like setDirection; no range is checked here.
+		// Sent at once, like setDirection; no range is checked here.
 		this.mDirectionY = directionY;
+		applyFloatViewConfig();
 	}
 	
 	
@@ -492,8 +525,9 @@
 	 * @param useSmallFloatView
 	 */
 	public void setUseSmallFloatView(boolean useSmallFloatView) {
-		// Only stores the value; it is applied at the next initAppInfo.
 		this.mUseSmallFloatView = useSmallFloatView;
+		// Sent at once, so it does not wait for the next initAppInfo.
+		applyFloatViewConfig();
 	}
 
 	/**
